When the companion turns out to be on a different stage from the app, the out-of-sync alert reaches the user only if an SDK activity is current at the instant the result arrives. Otherwise the result is logged and thrown away, so a user who is between screens or briefly outside the SDK never learns of the mismatch.

Keep such an alert alive for about half a minute and show it once an SDK activity is current again. It must not appear after the watch is stopped, after another page replaces the check, or once the result is old.

The coroutine started by startWatching waits for a status, and when that status is OUT_OF_SYNC and the watch is still enabled, it reads currentSdkActivity from SdkActivitiesHolder exactly once. If that read gives null, the block ends, and the comment there admits that the result is only logged and then dropped. The moment of the read is set by when the server request finishes, which has nothing to do with what is on screen. So a correct finding can be lost through timing alone.

The loss matters because the alert is the only thing this check produces for the user. A null activity is probably quite ordinary here: one screen may be closing while the next opens, or the user may have switched to the web companion for a moment. The second case is one where the two sides are especially likely to be on different stages. Nothing in the coroutine tries again later, so the user hears about the mismatch only if a later check finds it again.

The cleanest signal would be a callback from SdkActivitiesHolder when an activity becomes current. I only know its currentSdkActivity getter from this code, and whether it offers a listener still has to be checked. Adding one would spread a small need across another class. Polling the getter from the coroutine that already exists is enough: it is a cheap read, delay does not block the main thread, and a half-second interval feels prompt to someone who has just come back to a screen.

I also considered storing the pending alert in a field and showing it on the next startWatching call. That would attach an old page's finding to a new page, which goes against the rule that only the last opened page is watched. Keeping the wait inside watchJob avoids this. cancelCurrentCheck already cancels that job, and delay is a cancellable suspension point, so a replaced or stopped check takes its waiting alert with it and needs no extra state. The loop also tests isWatchEnabled before every attempt, which keeps the existing promise that a stopWatch during the wait suppresses the alert.

The wait needs a limit, because an out-of-sync result describes one moment and the companion may catch up afterwards. I choose 30 seconds, which covers screen changes and short absences. I measure it with SystemClock.elapsedRealtime instead of adding up the delays. If the device sleeps or the process is held back, a sum of delays would stand still, and a very old result could still count as fresh when the user returns. With a deadline checked after each delay and before the next attempt, such a result is dropped. Within the 30 seconds the alert can still be slightly out of date. Asking the server again before showing it would fix that, but it would start another round of requests during which the activity could vanish again, so I accept the short window.

Take webStage "intro" with an OUT_OF_SYNC result while no activity is current, and suppose one becomes current 2.2 seconds later. Under the present lines, activity is null, the inner condition fails, and nothing is ever shown. Under the new lines, the attempts at roughly 0, 0.5, 1, 1.5 and 2 seconds find nothing, and the one at about 2.5 seconds shows the alert with the message "The app is not on the web stage intro", followed by the page type. If no activity returns within a minute, the loop passes its deadline soon after 30 seconds, logs that the alert is dropped, and ends.

When an activity is already current, the first attempt runs before any delay, so the alert appears as promptly as it does now, with the same message and the same event name. Only the stack trace inside the Throwable gains two helper frames. I let the compiler infer the activity's type inside a small function that returns whether the alert was shown, so this file does not have to commit to what the holder returns. One cost is that the coroutine may hold the passed context for about 30 seconds longer, and the limit keeps that bounded.

The public side keeps its shape. StartSyncWatcherActionHandler still calls enableWatch and GlassesOnSDK still calls stopWatch, both without arguments. The comment at the top of the file says the alert goes to whichever activity is current when the result arrives, which stops being the full story, so it has to describe the limited wait as well.

A test should replace the holder, the alerts manager and the clock, and drive the main dispatcher with virtual time. It should pin down that an activity present at once gets exactly one alert without a delay, and that one appearing during the wait also gets exactly one. It should also show that stopWatch or a second startWatching during the wait leaves the first page without an alert. The last case moves the clock past the deadline during a single delay, makes an activity current, and expects no alert.

@@ -2,12 +2,13 @@
  * All state lives in one process-wide object: a flag that enableWatch sets and stopWatch clears,
  * plus the use case and coroutine job of the check in flight. startWatching replaces any current
  * check with a new one launched on the main dispatcher. When the result arrives, the alert goes to
- * whichever SDK activity is current at that moment. The fields are plain vars with no
- * synchronization.
+ * the current SDK activity. If there is none, the same job keeps looking for one for a limited
+ * time and then drops the alert. The fields are plain vars with no synchronization.
  */
 package com.talrabex.corelib.actions.managers
 
 import android.content.Context
+import android.os.SystemClock
 import com.talrabex.commons.logs.Logger
 import com.talrabex.corelib.sdk.SdkActivitiesHolder
 import com.talrabex.corelib.server.usecases.StageRequestUseCase
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,11 @@
 
     private const val TAG = "StageWatcherHandler"
     private const val OUT_OF_SYNC_EVENT = "pv mobile alert page out of sync"
+
+    // How long an out-of-sync result stays worth showing while no SDK activity is current, and how
+    // often the holder is asked for one during that time.
+    private const val ACTIVITY_WAIT_LIMIT_MS = 30_000L
+    private const val ACTIVITY_POLL_INTERVAL_MS = 500L
 
     private var isWatchEnabled = false
     private var stageRequestUseCase: StageRequestUseCase? = null
@@ -56,16 +63,7 @@
             // The flag is read again after the request returns. A stopWatch that runs during the
             // wait therefore suppresses the alert even if a result still arrives.
             if (status == StageRequestUseCase.Status.OUT_OF_SYNC && isWatchEnabled) {
-                val activity = SdkActivitiesHolder.getInstance().currentSdkActivity
-                // With no current SDK activity, an out-of-sync result is only logged and then
-                // dropped.
-                if (activity != null) {
-                    NativeAlertsManager.get().showOutOfSyncAlert(
-                        activity,
-                        Throwable("The app is not on the web stage $webStage, page=$pageType"),
-                        OUT_OF_SYNC_EVENT
-                    )
-                }
+                showAlertWhenActivityIsCurrent(webStage, pageType)
             }
         }
     }
@@ -76,6 +74,38 @@
         cancelCurrentCheck()
     }
 
+    /**
+     * Shows the alert on the current SDK activity. While there is none, it looks again after each
+     * poll interval, until the wait limit has passed or the watch is stopped. It runs inside
+     * watchJob, so cancelling the check also ends the wait.
+     */
+    private suspend fun showAlertWhenActivityIsCurrent(webStage: String, pageType: String) {
+        // elapsedRealtime keeps counting while the device sleeps, so a result that became old
+        // during a long pause is dropped instead of shown.
+        val deadline = SystemClock.elapsedRealtime() + ACTIVITY_WAIT_LIMIT_MS
+        while (isWatchEnabled) {
+            if (tryShowAlert(webStage, pageType)) {
+                return
+            }
+            delay(ACTIVITY_POLL_INTERVAL_MS)
+            if (SystemClock.elapsedRealtime() > deadline) {
+                Logger.i(TAG, "no SDK activity in time, alert dropped: webStage=$webStage")
+                return
+            }
+        }
+    }
+
+    /** Returns false, without showing anything, when no SDK activity is current. */
+    private fun tryShowAlert(webStage: String, pageType: String): Boolean {
+        val activity = SdkActivitiesHolder.getInstance().currentSdkActivity ?: return false
+        NativeAlertsManager.get().showOutOfSyncAlert(
+            activity,
+            Throwable("The app is not on the web stage $webStage, page=$pageType"),
+            OUT_OF_SYNC_EVENT
+        )
+        return true
+    }
+
     private fun cancelCurrentCheck() {
         stageRequestUseCase?.cancelRetries()
         watchJob?.cancel()
